The payload reader looks at exactly one location for the installed APK: the package code path the context reports. If that path is null or does not exist on disk, it gives up with a "file=null" status. It does this even when the application info still names a readable source APK. On such devices the inviter payload and the "public" marker are silently lost.

The reader should try every APK location the system reports for the app, in order. The first one that yields a payload or the marker should win. When nothing usable is found, the status should still say why, and the "file=null" and "payload=empty" reasons should keep their current endings.

Today `readCommentFromApk` takes `context.getPackageCodePath()` and hands it straight to `readPayload`, unless it is null. A null path sets `lastStatus` to the device tag plus "_file=null" and returns an empty string. Inside `readPayload`, a path that does not exist on disk gets the same "_file=null" suffix. The whole lookup therefore hangs on one string. If that string is stale, or points somewhere the process cannot see, the call gives up. It never looks at `ApplicationInfo.sourceDir` or `publicSourceDir`, which describe the same installed APK and can be the readable copy.

I want the entry point to build an ordered list of candidate paths. The package code path comes first, so the usual case behaves exactly as before. `sourceDir` and `publicSourceDir` follow. Null and empty strings are skipped, and duplicates are dropped, so a normal install where all three agree still reads the file only once. Each candidate goes through the existing `readPayload`, which stays untouched. The loop stops as soon as a candidate returns a non-empty string or sets `isPublicBuild`. The marker case matters because `readPayload` returns "" for "public". A check on the string alone would carry on past it and then reset the flag on the next candidate.

I considered teaching `readPayload` itself about fallbacks. But it already has a clean contract per file, covering existence, the marker, empty payloads and exceptions. Keeping it per file and putting the iteration in the public method keeps each status message tied to one concrete file. Another option was to prefer `sourceDir` over the code path. I rejected it because it would change which file is read on devices where both exist and differ. Keeping the old path first avoids that.

The subtle part is `lastStatus` when every candidate fails. `readPayload` overwrites it on each call. If the first path exists but has no payload and a later fallback is missing, the last write would be "_file=null". That hides the more useful "_payload=empty" or exception message. So I check `exists()` before each read and remember the status from the first candidate that existed. If at least one did, that status is restored at the end. If none did, the last "_file=null" write stands, which matches the old result for a missing file. When the candidate list is empty, which covers a null context or no usable paths, the method sets the same device-tagged "_file=null" status and logs the same skip line as the old null branch.

Here are two examples. Take a context whose package code path "/data/app/a/base.apk" does not exist, while `sourceDir` is "/data/app/b/base.apk", which exists and carries the payload "abc". Today the result is "" with `lastStatus` ending in "_file=null". With the new lines the first candidate fails, the second returns "abc", and `lastStatus` is "". In the second example all three fields name one existing APK with no payload. Deduplication leaves a single candidate. The result is "" with "_payload=empty", exactly as now.

The application startup code reads `isPublicBuild` right after the call, and the plugin passes `getContext()`. Neither needs changes, because the return value and the flag keep their meaning. A mocked `Context` probably returns null from `getApplicationInfo()`, so that case has to be guarded and must simply leave the code path as the only candidate. The new code needs imports for `ApplicationInfo`, `ArrayList` and `List`. The class header comment should also say that several locations are tried, and the comment about clearing the flag "before the null check" needs rewording, since the null check is now a list-emptiness check.

Tests should cover several cases. A null context still gives a status ending in "_file=null". A single existing file without a payload still gives "_payload=empty". A missing code path plus an existing fallback with a payload returns that payload and clears the status. An existing empty first candidate followed by a missing fallback keeps "_payload=empty" rather than "_file=null". The marker found in a fallback path leaves `isPublicBuild` true and returns an empty string.

One edge case is an empty package code path. Today it becomes `new File("")`, which does not exist and yields "_file=null". Now it is filtered out, and with no other candidates the empty-list branch yields the same suffix, so the observable result does not change.

@@ -3,17 +3,21 @@
  * Walle's PayloadReader and hands it to callers. Results also go into shared static state:
  * isPublicBuild marks the "public" marker, and lastStatus holds a device-tagged reason when
  * nothing usable was read and is empty otherwise. Every failure path returns an empty string
- * rather than null or an exception.
+ * rather than null or an exception. Every APK location the system reports for the app is tried in
+ * order (package code path first), and the first file that yields a payload or the marker wins.
  */
 package com.syvovan.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
 import com.meituan.android.walle.PayloadReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApkPayloadHelper {
     private static final String TAG = "InviterHelper";
@@ -22,17 +26,54 @@
     public static String lastStatus = "";
 
     public static String readCommentFromApk(Context context) {
-        // Cleared before the null check so that a missing path never leaves a flag set by an
-        // earlier call.
+        // Cleared before any path is looked at so that a missing path never leaves a flag set by
+        // an earlier call.
         isPublicBuild = false;
-        String path = context != null ? context.getPackageCodePath() : null;
-        Log.i(TAG, "readComment apkPath=" + path);
-        if (path == null) {
+        List<String> paths = candidatePaths(context);
+        Log.i(TAG, "readComment apkPaths=" + paths);
+        if (paths.isEmpty()) {
             lastStatus = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_file=null";
             Log.i(TAG, "readComment skip: " + lastStatus);
             return "";
         }
-        return readPayload(new File(path));
+        // The reason kept for the caller comes from the first file that exists, so a later
+        // missing fallback path does not hide an empty payload or a read error.
+        String firstStatus = null;
+        for (String path : paths) {
+            File file = new File(path);
+            boolean exists = file.exists();
+            String data = readPayload(file);
+            if (!data.isEmpty() || isPublicBuild) {
+                return data;
+            }
+            if (firstStatus == null && exists) {
+                firstStatus = lastStatus;
+            }
+        }
+        if (firstStatus != null) {
+            lastStatus = firstStatus;
+        }
+        return "";
+    }
+
+    private static List<String> candidatePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (context == null) {
+            return paths;
+        }
+        addPath(paths, context.getPackageCodePath());
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            addPath(paths, info.sourceDir);
+            addPath(paths, info.publicSourceDir);
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     private static String readPayload(File file) {
